Once a phone number prefetch or a login token request has started, the caller has no way to call it off. If the screen or channel that asked goes away, the listener is still called whenever the helper answers, and a prefetch still goes on to its masked phone lookup after the environment check, for nobody. Callers should be able to abandon whatever is pending: abandoned requests report nothing further, and an abandoned prefetch does not begin its lookup. Requests started afterwards must work normally, and callers who never abandon anything must see no change.

Both flows here are asynchronous and take a OneAuthListener. The prefetch runs an environment check and then, from inside the success callback, a masked phone lookup with a timeout of 5000. The token flow hands the caller's timeout to getLoginToken and waits. In every callback that reports, the listener captured at the start is called directly, with nothing in between that could hold the report back from the caller.

That directness is the cause of the problem. Nothing in the class records that a request is pending, so nothing can be told to forget it. A caller that has moved on has to defend itself inside its own listener, and even then it cannot prevent the second step of the prefetch, because the jump from check to lookup happens inside this class. AuthLoginChannel keeps one manager in a field and passes listeners to both flows, so it is probably the kind of owner that can be torn down while an answer is still on its way.

The remedy belongs here, as a public cancelPending method that covers both flows at once. I considered a separate cancel for each flow, but the need I can derive from the code is that of an owner going away, and such an owner wants silence from both. A single method without arguments also leaves the signatures of preFetchPhoneNumber and getLoginPhoneToken alone, so the existing calls compile and behave as they do today.

For the bookkeeping, a plain boolean is tempting but wrong. It would have to be reset when the next request starts, and the reset would bring an older, abandoned request back to life. I use a marker object instead. Each flow remembers the marker that is current when it starts, and cancelPending replaces it with a fresh one. A flow is cancelled exactly when its remembered marker is no longer the current one, so old flows stay quiet for good while new ones report.

Keeping a collection of active flows is the other candidate. It needs a rule for when a flow is finished and can be dropped, and the callbacks give no firm one: the token callback reports every time the helper invokes it, and I do not want to decide here that the first answer is the last. With the marker I never need to know. A flow that is not cancelled passes on every report it is given, as often as it is given one, which is how the direct listener calls behave now.

The check itself sits in a small private class, PendingFlow, which holds the listener and has one reporting method per kind of result. Writing the condition at each listener call would mean repeating it for every outcome, and a later branch could easily forget it. I also thought of wrapping the caller's listener in another OneAuthListener, but that ties this class to the full set of methods on the interface, while these flows only need onLoginPhoneResult and onTokenResult.

Take a prefetch that is abandoned while the environment check is running, after which the check succeeds. Under the present lines onTokenSuccess calls getLoginMaskPhone(5000, ...) straight away, and the listener later receives either the info with true, or null, false and the failure string. Under the new lines isCancelled is true at that point, the callback returns, and neither the lookup nor any listener call takes place. If the caller cancels only once the lookup is running, the lookup finishes, but its report is dropped.

Now take a token request answered with code "600001". Today the listener gets null, false and "token为空". Without a cancellation it still gets exactly those values, because reportToken forwards its arguments untouched. If cancelPending comes before the answer, the listener gets nothing. If the caller cancels and then asks again, the first request stays silent and the second, answered with "600000" and a token, reports that token with true and a null message.

Threading deserves care, since the helper may well answer on a different thread from the one that cancels. The marker field is therefore volatile, and cancelling is a single assignment, so there is no counter to increment safely. A narrow window remains: a callback that has passed its check just before the cancellation can still deliver. Closing it would mean holding a lock while calling the listener, and a listener that waits on another thread could then deadlock. I accept the window and say so in the method's comment.

Some things deliberately stay outside the cancellation. The error log lines still run before the report, so a failure that arrives late can still be found in the log. An authorization page that is already open is not closed; cancelling concerns results, and dismissing something the user is looking at is a separate decision. The comment on cancelPending states this too, so nobody expects the page to vanish.

The comments around the prefetch need to follow. The one on the environment check says the lookup starts only on success, which is no longer the whole condition, and the one on the lookup describes its reports as if they always reach the listener. Both get the cancelled case added, and the overview at the top of the class gains a sentence on the new method.

A test should use a stand-in for the helper that holds on to the callbacks and fires them on demand. It should pin down that cancelling before the environment answer prevents the lookup, that cancelling during the lookup silences both of its outcomes, and that token success and failure are both dropped after a cancellation. Two more cases matter as much: a request started after cancelPending reports normally even when the old answer arrives later, and without any cancellation each outcome reaches the listener with the same three arguments as today.

@@ -3,7 +3,8 @@
  * OneAuthListener. The constructor fetches the helper for a context and sets its SDK info, and
  * both flows share the field it fills. preFetchPhoneNumber checks the environment and asks for the
  * masked phone only after that check succeeds. getLoginPhoneToken requests a login token and
- * validates the result code before reporting.
+ * validates the result code before reporting. cancelPending silences every flow started before it:
+ * such a flow reports nothing more, and a prefetch that has not begun its lookup never does.
  */
 package com.melvaro.android.flutter.biz.oneAuth;
 
@@ -33,30 +34,36 @@
      * 检查环境可用后获取掩码手机号
      * */
     public void preFetchPhoneNumber(OneAuthListener listener) {
+        PendingFlow flow = new PendingFlow(listener);
         // An environment failure ends the flow here, reporting null info with the raw failure
-        // string; the lookup below starts only on success.
+        // string; the lookup below starts only on success and while the flow is not cancelled.
         mPhoneNumberAuthHelper.checkEnvAvailable(2, new TokenResultListener() {
             @Override
             public void onTokenFailed(String ret) {
                 Log.e("OneSignAuthManager", "preFetchPhoneNumber onTokenFailed："+ret);
-                listener.onLoginPhoneResult(null, false, ret);
+                flow.reportLoginPhone(null, false, ret);
             }
 
             @Override
             public void onTokenSuccess(String ret) {
+                // Nobody waits for the phone any more, so the second step is not started.
+                if (flow.isCancelled()) {
+                    return;
+                }
+
                 // 5000 is the timeout passed to the helper. The lookup reports either the info
-                // with true, or null, false and the failure string.
+                // with true, or null, false and the failure string, unless it is cancelled first.
                 mPhoneNumberAuthHelper.getLoginMaskPhone(5000, new OnLoginPhoneListener() {
                     @Override
                     public void onGetLoginPhone(LoginPhoneInfo loginPhoneInfo) {
                         loginPhoneInfo.toString();
-                        listener.onLoginPhoneResult(loginPhoneInfo, true, null);
+                        flow.reportLoginPhone(loginPhoneInfo, true, null);
                     }
 
                     @Override
                     public void onGetFailed(String ret) {
                         Log.e("OneSignAuthManager", "preFetchPhoneNumber LoginPhoneInfo failed："+ret);
-                        listener.onLoginPhoneResult(null, false, ret);
+                        flow.reportLoginPhone(null, false, ret);
                     }
                 });
             }
@@ -71,9 +78,54 @@
     public PhoneNumberAuthHelper mPhoneNumberAuthHelper;
 
     /**
+     * Marks the flows started since the last cancelPending call. It is volatile because the
+     * helper may answer on another thread than the one that cancels.
+     */
+    private volatile Object mCurrentRound = new Object();
+
+    /**
+     * 取消等待中的流程
+     * Flows started before this call report nothing more; flows started after it report as usual.
+     * A result that is already being delivered is not held back, and an authorization page that
+     * is already open stays open.
+     */
+    public void cancelPending() {
+        mCurrentRound = new Object();
+    }
+
+    /**
+     * One started flow. It passes results on to its listener until the flow is cancelled.
+     */
+    private class PendingFlow {
+        private final Object mRound = mCurrentRound;
+        private final OneAuthListener mListener;
+
+        PendingFlow(OneAuthListener listener) {
+            mListener = listener;
+        }
+
+        boolean isCancelled() {
+            return mRound != mCurrentRound;
+        }
+
+        void reportLoginPhone(LoginPhoneInfo info, boolean success, String msg) {
+            if (!isCancelled()) {
+                mListener.onLoginPhoneResult(info, success, msg);
+            }
+        }
+
+        void reportToken(String token, boolean success, String msg) {
+            if (!isCancelled()) {
+                mListener.onTokenResult(token, success, msg);
+            }
+        }
+    }
+
+    /**
      * 拉起授权页
      */
     public void getLoginPhoneToken(int timeout, OneAuthListener listener) {
+        PendingFlow flow = new PendingFlow(listener);
         // timeout is passed through to the helper unchanged.
         mPhoneNumberAuthHelper.getLoginToken(timeout, new TokenResultListener() {
             @Override
@@ -83,22 +135,22 @@
                 // example, code "600001" reports null, false and the same message as a missing
                 // token.
                 if (tokenRet == null || !"600000".equals(tokenRet.getCode())) {
-                    listener.onTokenResult(null, false, "token为空");
+                    flow.reportToken(null, false, "token为空");
                     return;
                 }
 
                 String token = tokenRet.getToken();
                 if (token != null) {
-                    listener.onTokenResult(token, true, null);
+                    flow.reportToken(token, true, null);
                 } else {
-                    listener.onTokenResult(null, false, "token为空");
+                    flow.reportToken(null, false, "token为空");
                 }
             }
 
             @Override
             public void onTokenFailed(String ret) {
                 Log.e("OneSignAuthManager", "getLoginPhoneToken failed: "+ret);
-                listener.onTokenResult(null, false, ret);
+                flow.reportToken(null, false, ret);
             }
         });
     }
